The reward video screen gives the viewer no sense of where playback stands. While the video is preparing or stalls to buffer, nothing shows that anything is happening. If the source can't be opened or the player fails, the listener is told but the viewer is not. During playback there is no sign of how much of the video is left, although the reward depends on watching to the end. The screen should show a waiting indicator while preparing or buffering, a clear failure message on error, and a countdown and progress bar that follow playback.

Today the presenter keeps everything it knows about playback to itself. The prepared, completion and error listeners flip `prepared`, `playing` and `completed` and forward events to `IRewardVideoWidgetListener`. The `progress` runnable reads `player.getCurrentPosition()` once a second and hands it to `onVideoPlayProcess`. None of this reaches the screen. The only visible elements are the video view, the close label, the volume switch and the action button, and later the end page and the landing page.

From the viewer's side this fails in three ways. Between `prepareAsync()` and `onPrepared`, which can take a while for a remote file, the screen is blank apart from the controls, with nothing saying a video is on its way. If `setDataSource` or `prepareAsync` throws, the catch block logs and calls `onVideoPlayError(0, ...)`. `onError` does the same with MediaPlayer's code. In both cases the viewer just keeps looking at a screen that will never play. And once the video runs, nothing says how long is left. On a reward video that matters, because the viewer decides whether to close or wait based on it.

I want one status panel in the middle of the screen, holding an indeterminate spinner and a short text. I also want a countdown label at the top centre and a horizontal progress bar along the bottom edge. The panel shows "加载中" with the spinner from the moment `play()` creates the player. It shows "缓冲中" with the spinner when MediaPlayer reports `MEDIA_INFO_BUFFERING_START`. It hides on prepared, on `MEDIA_INFO_BUFFERING_END`, on completion and on release. On either error path it shows "视频播放失败" without the spinner, because nothing will follow. The labels match the Chinese text already used for the close, volume and action labels, and reusing `label()` gives the status text and the countdown the same white-on-translucent-black look as the other controls.

The countdown and the bar hang off the existing `progress` runnable rather than a loop of their own. The runnable already runs on the main looper while `playing && player != null`. `start()` already keeps a single copy of it posted, so resume cannot double the rate. `release()` already removes it before dropping the player. A second loop would have to repeat all of that. The cost is that the bar moves in one-second steps, which is fine for a countdown that shows whole seconds. I read the position once into a local, draw it, and pass the same value to `onVideoPlayProcess`. The listener still gets the same number of calls at the same moments with the same kind of value.

To draw a countdown I need the length. I take it from `mp.getDuration()` in `onPrepared`, store it in a new `duration` field, and use it as the bar's maximum, so progress is simply the position in milliseconds. For a stream MediaPlayer can report -1, and the field starts at 0. A new helper, `showProgress`, therefore returns at once when `duration` is 0 or below, and the countdown and bar stay hidden rather than showing nonsense. `setMax` is only called for a positive duration.

The remaining seconds round up: `(left + 999) / 1000`, with `left` clamped at 0 and the bar's progress clamped at the duration. Take a 30000 ms video. Today, at positions 0, 12400 and 29500, the only effect is three `onVideoPlayProcess` calls with those values. With the change those calls are unchanged, and the screen also shows "剩余 30 秒" with an empty bar, then "剩余 18 秒" (17600 ms left) with the bar at 12400 of 30000, then "剩余 1 秒" instead of a misleading 0. For a stream reporting -1, the calls go out as before and the countdown and bar never appear.

Completion needs its own handling, because the last tick can land up to a second before the end. Without it the bar would stop short and the countdown would read 1. In `onCompletion` I fill the bar to `duration` when it is positive, hide the countdown, and hide the panel in case a buffering notice was still up. On error I also hide the countdown, since a frozen number next to a failure message would be confusing. I leave the bar where it stopped, as a record of how far the video got.

`pausePlay` stops the loop by clearing `playing`, so the screen would freeze on a tick that can be almost a second old. After `player.pause()` I call `showProgress(player.getCurrentPosition())` so the countdown matches the paused frame. The player is non-null there, because `playing` is only true between `start()` and release, error or completion. When `resumePlay` calls `start()`, the runnable is posted at once and redraws immediately.

I add an `OnInfoListener` for buffering rather than guessing from positions that stop moving. MediaPlayer reports the start and end of a stall directly. I return true only for the two codes I handle and false for everything else, so other info codes pass through as before. The listener is set before `setDataSource`, alongside the others, so it is in place before any callback can fire.

Placement in the `FrameLayout` matters. I add the countdown, bar and panel right before the action button, so the button draws over the bottom bar where they meet at the bottom-end corner. The end page, added later, covers them when it is shown, and the close label is still raised to the front as before. None of the new views has a click or touch listener. A `TextView` or `LinearLayout` without one is not clickable, so a tap on the panel or the countdown falls through to the video view and still reports a `CREATIVE` click and opens the landing page when the first material has one. The landing page is added last, so it covers the status views the same way it covers every control.

`release()` also hides the panel. The activity probably tears the screen down right after, but an indeterminate spinner left running on a released player serves no purpose. The `ProgressBar` import is the only new one. The horizontal style comes from `android.R.attr.progressBarStyleHorizontal`, fully qualified, so no extra import is needed.

There are other ways to do this. A plain "loading" text without a spinner would not show that work is still going on. Driving the countdown from `SystemClock` would drift from the real position during buffering stalls, while `getCurrentPosition()` does not move during a stall. So the panel and the countdown agree: "缓冲中" is up and the countdown holds still.

Nothing a caller relies on changes. The constructor signature, the interface methods and every listener callback keep their arguments, order and codes. The header comment and the class javadoc are extended to name the new elements. The catch-block comment now also says the panel reports the failure.

A test should pin down several things. After `play()` and before prepared, the panel is visible with the spinner and "加载中". After prepared with duration 30000, the panel is gone, and the first tick shows "剩余 30 秒" with the bar's max at 30000. A tick at 29500 shows "剩余 1 秒". Completion leaves the bar full and the countdown hidden. A buffering start and end show and hide the panel with "缓冲中". A failing `setDataSource` shows "视频播放失败" without the spinner, and still calls `onVideoPlayError(0, ...)` exactly once. A duration of -1 never shows the countdown or the bar. Pausing refreshes the countdown to the paused position.

@@ -6,7 +6,8 @@
  * completed flags decide what pausePlay, resumePlay and position() do. The video view's surface is
  * stored when it appears, so it reaches the player whichever of the two exists first. Every
  * control reports to the listener with the coordinates from one shared ClickCoordinates, which is
- * also each control's touch listener.
+ * also each control's touch listener. A status panel covers the wait while the video prepares or
+ * buffers and tells of a failure, and each progress tick also redraws the countdown and the bar.
  */
 package com.ixtavio.mobad.biz.ui.presenter.rewardvideo;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixtavio.cmn.an.log.LogTool;
@@ -40,7 +42,9 @@
 
 /**
  * The reward video screen: a MediaPlayer on a SurfaceView or a TextureView, a close button, a
- * volume switch, an action button and, after the video, an end page. A click on the video opens
+ * volume switch, an action button, a remaining-time countdown with a progress bar along the
+ * bottom, a status panel for loading, buffering and failure and, after the video, an end page. A
+ * click on the video opens
  * the material's video landing page when it has one. Player errors reach the listener as 0 (the
  * source can't be opened) or MediaPlayer's own error code.
  */
@@ -64,6 +68,17 @@
     private final Button actionButton;
     private final LinearLayout endPage;
     private final Button endPageButton;
+    private final TextView countdown;
+    /**
+     * Its maximum is the duration in milliseconds, so its progress is the position as it stands.
+     */
+    private final ProgressBar progressBar;
+    /**
+     * Holds the spinner above the status text; only the text shows once playback has failed.
+     */
+    private final LinearLayout statusPanel;
+    private final ProgressBar spinner;
+    private final TextView statusText;
     private MediaPlayer player;
     /**
      * Kept, even while there is no player, so that play() can attach a surface that appeared
@@ -72,6 +87,11 @@
     private Surface surface;
     private AdItemData adItemData;
     private MaterialFileData materialFileData;
+    /**
+     * The duration MediaPlayer reports once prepared; at 0 or below (a stream without a known
+     * length) the countdown and the bar stay hidden.
+     */
+    private int duration;
     /**
      * Until this is set, position() reports 0 and resumePlay does nothing.
      */
@@ -92,7 +112,10 @@
         @Override
         public void run() {
             if (playing && player != null) {
-                listener.onVideoPlayProcess(videoView, adItemData, materialFileData, player.getCurrentPosition());
+                // One read serves both the screen and the report, so they never disagree.
+                int current = player.getCurrentPosition();
+                showProgress(current);
+                listener.onVideoPlayProcess(videoView, adItemData, materialFileData, current);
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -139,6 +162,25 @@
             }
         });
         root.addView(volumeSwitch, corner(Gravity.TOP | Gravity.START));
+
+        // The status views sit under the action button, the end page and the close label, and none
+        // of them takes clicks, so a tap on the panel still reaches the video view beneath.
+        countdown = label("");
+        countdown.setVisibility(View.GONE);
+        root.addView(countdown, corner(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        statusPanel = new LinearLayout(activity);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setVisibility(View.GONE);
+        spinner = new ProgressBar(activity);
+        statusPanel.addView(spinner);
+        statusText = label("");
+        statusPanel.addView(statusText);
+        root.addView(statusPanel, corner(Gravity.CENTER));
 
         actionButton = actionButton();
         root.addView(actionButton, corner(Gravity.BOTTOM | Gravity.END));
@@ -178,6 +220,8 @@
         }
         endPage.addView(endPageButton);
 
+        // The panel covers the wait until the prepared callback or an error replaces it.
+        showStatus("加载中", true);
         player = new MediaPlayer();
         // If the surface arrives later, setSurface attaches it then.
         if (surface != null) {
@@ -189,6 +233,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                duration = mp.getDuration();
+                if (duration > 0) {
+                    progressBar.setMax(duration);
+                }
+                hideStatus();
                 // Playback begins as soon as preparation ends; the later resumePlay path uses the
                 // same start().
                 start();
@@ -202,6 +251,12 @@
                 // Clearing playing ends the progress reports and turns pausePlay into a no-op.
                 playing = false;
                 completed = true;
+                // The last tick can land up to a second before the end, so the bar is filled here.
+                countdown.setVisibility(View.GONE);
+                if (duration > 0) {
+                    progressBar.setProgress(duration);
+                }
+                hideStatus();
                 listener.onVideoPlayComplete(videoView, RewardVideoPresenter.this.adItemData,
                         RewardVideoPresenter.this.materialFileData);
             }
@@ -211,19 +266,38 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogTool.d(TAG, "onError what=" + what + ",extra=" + extra);
                 playing = false;
+                countdown.setVisibility(View.GONE);
+                showStatus("视频播放失败", false);
                 listener.onVideoPlayError(what, "play error:" + what + "," + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
             }
         });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // A stall mid-play brings the panel back until playback moves again; other info
+                // codes are left to MediaPlayer.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showStatus("缓冲中", true);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    hideStatus();
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
-            // If either call throws, the error is reported with code 0 and the prepared callback
-            // never runs, so nothing plays.
+            // If either call throws, the error is reported with code 0, the panel tells of the
+            // failure and the prepared callback never runs, so nothing plays.
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
             LogTool.d(TAG, "play " + path, e);
+            showStatus("视频播放失败", false);
             listener.onVideoPlayError(0, "can't open " + path);
         }
     }
@@ -235,6 +309,8 @@
         if (playing) {
             player.pause();
             playing = false;
+            // The last tick may be up to a second old, so the countdown catches up with the pause.
+            showProgress(player.getCurrentPosition());
             listener.onVideoPlayPause(videoView, adItemData, materialFileData, position());
         }
     }
@@ -254,6 +330,8 @@
         // released player; a second call finds player null.
         handler.removeCallbacks(progress);
         playing = false;
+        // No spinner is left running for a player that is gone.
+        hideStatus();
         if (player != null) {
             player.release();
             player = null;
@@ -299,6 +377,35 @@
     private long position() {
         // Reports 0 before preparation and after release.
         return player != null && prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Draws the countdown, rounded up to whole seconds so it reads 1 rather than 0 in the last
+     * second, and the bar; without a known duration both stay hidden.
+     */
+    private void showProgress(int position) {
+        if (duration <= 0) {
+            return;
+        }
+        int left = Math.max(duration - position, 0);
+        countdown.setText("剩余 " + (left + 999) / 1000 + " 秒");
+        countdown.setVisibility(View.VISIBLE);
+        progressBar.setProgress(Math.min(position, duration));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the given text; the spinner shows only while something is still to
+     * come, not after a failure.
+     */
+    private void showStatus(String text, boolean waiting) {
+        spinner.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusPanel.setVisibility(View.GONE);
     }
 
     /**
